The depth chooser always lists every depth, even where some make no sense, such as for a target that has no children. All a dialog can do today is disable the whole combo. A dialog should be able to limit which depths are offered, and change that while it is open. If the depth last asked for is not offered, the next shallower one is selected, or failing that the shallowest, and it returns once offered again. Narrowing must never overwrite the saved preference, should notify depth listeners only when the selected depth changes, and must refuse an empty choice. Dialogs that set no limit behave as now.

The combo is filled in `createControl` by looping over the whole of `LABELS`, and nothing lets a caller influence that loop. The only other lever near it is `setEnabled`, which is all or nothing. SetPropertyDialog uses exactly that lever: it calls `setEnabled(false)` in one situation and `setEnabled(true)` in another, and it also forces `Depth.EMPTY` through `setDepth`. That is adequate when one depth is valid or all are, but it cannot express that some are valid and others are not.

The reason it cannot simply be bolted on is that the combo index and the `Depth` ordinal are treated as the same number in three places. The initial selection uses `preferences.getDepth().ordinal()`, `setDepth` uses `depth.ordinal()`, and `getDepth` indexes `Depth.values()` with the selection index. As soon as one entry is missing from the middle, all three are wrong. If only the depths with ordinals 0 and 2 were listed, picking the second entry would give index 1, and `getDepth` would return the constant with ordinal 1, which is not even on offer.

So I put a list between the two, `offered`, holding the depths in the combo in constant order. Entry i of the combo is `offered.get(i)`, and `getDepth` reads from that list. It starts as `List.of(Depth.values())`, so until someone narrows it, position and ordinal still coincide. The label of an entry is looked up with `LABELS[depth.ordinal()]`, so the label array keeps its meaning and needs no change.

An alternative is to keep every entry and reject a bad choice after the fact, by selecting something else in the selection listener. I don't like that: the user is shown options that do not work, and the listener also writes the preference, so a rejected choice would need careful ordering to avoid being saved. Another option is a constructor argument, but validity probably depends on what is being acted on, and that can change while a dialog is open. A method callable at any time covers both cases. Before `createControl` it just records the list, because `combo` is still null; afterwards it refills the combo.

The next question is what to select when the wanted depth is not offered. I go to the deepest offered depth that is no deeper than the wanted one, and to the shallowest offered one if there is none. Rounding down is the cautious direction, since a depth decides how much an operation touches and silently going deeper would affect more than was asked for. The same rule applies to the starting preference, to `setDepth` and to narrowing, so there is a single place that decides, `selectWanted`. Throwing from `setDepth` for an unoffered depth would be stricter, but a dialog that sets a depth and a limit in either order would then have to be careful about which comes first.

I also want narrowing to be reversible. If the chooser only looked at the current selection, going from a broad set to a narrow one and back would leave the user on the substitute. That is why I keep `wanted` separately: it is set from the preference in `createControl`, by the user's selection, and by `setDepth`, and never by a substitution. Take a preference with ordinal 2 and a limit to ordinals 0 and 1. The combo selects index 1 and `getDepth` returns the constant with ordinal 1, while `wanted` still has ordinal 2. When everything is offered again, index 2 is selected.

For comparison, with that same preference and no limit, the present code selects index 2 and `getDepth` returns `Depth.values()[2]`. Under the new code the loop in `selectWanted` walks the full list, the last entry whose ordinal is at most 2 is at index 2, and `offered.get(2)` is the same constant. A call to `setDepth(Depth.EMPTY)` likewise ends at the first entry. So SetPropertyDialog gets what it gets today.

Notifications follow the existing split. A programmatic `setDepth` runs only the depth listeners and leaves the preference alone, and changing the offered depths is programmatic too. Here, though, I run the listeners only if `getDepth` gives a different answer afterwards. The comparison value has to be read before `offered` is replaced, because the old index only makes sense against the old list. The preference is written solely in the selection listener, so a substitute is saved only if the user actually picks it.

Some smaller points. The argument may arrive in any order or with duplicates, so I start from all the constants and call `retainAll`, which gives constant order for free. An empty result throws `IllegalArgumentException`, since a combo with no entries would leave `getDepth` with nothing to return. The clamp for index -1 stays, but it now yields the shallowest offered depth, which is `EMPTY` only when that one is on offer, so its comment has to say so. The opening comment about positions matching the constants also needs correcting. Because a refill can change the width the combo needs, I request a layout afterwards.

A test should pin down a limit with a gap, so that index and ordinal differ, and check that `getDepth` returns the right constant for each entry. It should also cover narrowing and widening again, a wanted depth shallower than everything offered, the preference staying untouched throughout, listeners running once on a real change and not at all otherwise, a limit given before `createControl`, and the empty collection being refused while the previous choice remains.

@@ -1,6 +1,6 @@
 /*
- * Builds a labelled read-only combo whose entries line up by position with the Depth constants, so
- * the selected index converts straight to a Depth and back. A user's choice writes the preference,
+ * Builds a labelled read-only combo whose entries line up by position with the offered depths (all
+ * of them unless setOfferedDepths says otherwise). A user's choice writes the preference,
  * then notifies the runnables and then the editor listeners. A programmatic setDepth notifies only
  * the runnables and leaves the preference alone. createControl must run before any method that
  * touches the combo.
@@ -8,6 +8,7 @@
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -31,6 +32,10 @@
     private final List<Runnable> depthListeners = new ArrayList<>();
     private final List<EditorListener> listeners = new ArrayList<>();
     private Combo combo;
+    /** The depths in the combo, in the order of Depth's constants; entry i stands for offered.get(i). */
+    private List<Depth> offered = List.of(Depth.values());
+    /** What the preference, the user or setDepth last asked for, even if it is not offered. */
+    private Depth wanted;
 
     public DepthChooser(@NotNull DepthPreferences preferences) {
         this.preferences = preferences;
@@ -47,12 +52,11 @@
         // widest label among them.
         hint.width = Math.max(hint.width, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
         combo = WidgetFactory.createReadOnlyComboBox(panel);
-        for (String text : LABELS) {
-            combo.add(Internationalization.translate(text, WidgetType.label, null));
-        }
-        combo.select(preferences.getDepth().ordinal());
+        wanted = preferences.getDepth();
+        fillCombo();
         combo.addListener(SWT.Selection, e -> {
-            preferences.setDepth(getDepth());
+            wanted = getDepth();
+            preferences.setDepth(wanted);
             depthListeners.forEach(Runnable::run);
             // Iterates over a copy, so a listener that registers another listener during the
             // callback does not disturb the loop.
@@ -63,18 +67,43 @@
 
     @NotNull
     public Depth getDepth() {
-        // With nothing selected the index is -1; clamping it to 0 yields EMPTY instead of an
-        // out-of-range index.
-        return Depth.values()[Math.max(0, combo.getSelectionIndex())];
+        // With nothing selected the index is -1; clamping it to 0 yields the shallowest offered
+        // depth instead of an out-of-range index.
+        return offered.get(Math.max(0, combo.getSelectionIndex()));
     }
 
     public void setDepth(@NotNull Depth depth) {
-        combo.select(depth.ordinal());
+        wanted = depth;
+        selectWanted();
         depthListeners.forEach(Runnable::run);
     }
 
     public void setEnabled(boolean enabled) {
         combo.setEnabled(enabled);
+    }
+
+    /**
+     * Limits the choice to the given depths; may be called before or after createControl. The depth
+     * listeners run only if the selected depth changes, and the preference is left alone.
+     */
+    public void setOfferedDepths(@NotNull Collection<Depth> depths) {
+        final List<Depth> inOrder = new ArrayList<>(List.of(Depth.values()));
+        inOrder.retainAll(depths);
+        if (inOrder.isEmpty()) {
+            throw new IllegalArgumentException("At least one depth must be offered");
+        }
+        if (combo == null) {
+            offered = inOrder;
+            return;
+        }
+        // Read before the list is replaced, since the current index belongs to the old list.
+        final Depth before = getDepth();
+        offered = inOrder;
+        fillCombo();
+        combo.requestLayout();
+        if (getDepth() != before) {
+            depthListeners.forEach(Runnable::run);
+        }
     }
 
     public void addDepthListener(@NotNull Runnable listener) {
@@ -92,4 +121,23 @@
         // Returns the combo itself, not the panel that createControl returned.
         return combo;
     }
+
+    private void fillCombo() {
+        combo.removeAll();
+        for (Depth depth : offered) {
+            combo.add(Internationalization.translate(LABELS[depth.ordinal()], WidgetType.label, null));
+        }
+        selectWanted();
+    }
+
+    /** Selects the deepest offered depth no deeper than the wanted one, or else the shallowest. */
+    private void selectWanted() {
+        int index = 0;
+        for (int i = 1; i < offered.size(); i++) {
+            if (offered.get(i).ordinal() <= wanted.ordinal()) {
+                index = i;
+            }
+        }
+        combo.select(index);
+    }
 }
